The query handling in parseProofUrl is harder to follow than the rules it enforces. The parameters of a link pass through several intermediate collections and separate loops before anything is decided, and the rule for accepting a code is written out twice, once for proof and once for gift, differing only in key and prefix. Anyone changing one rule has to check several places. Simplify this so each rule is stated once and the query is read in a single pass. Every input must keep giving exactly the result it gives today.

The query part of the parser enforces a short set of rules: ignore empty pieces, allow only lang, proof and gift, refuse a repeated key, and then take the code from exactly one of proof or gift. The present code spreads those rules over far more steps than they need, and that is the whole motive here. I see no wrong result to correct, only structure that makes the rules hard to read and easy to change unevenly.

Today the pieces of the raw query are first filtered into nonEmpty, then decoded into pairs, which is also stored as params. If there is no query, params is set to null and then replaced by an empty list. One loop checks the key of each pair, another copies the keys into keys, a size comparison refuses repeats, and only then is map built from params. The same few parameters are therefore walked again and again, and the only thing the later choice reads is map.

The cause is that the map comes last. Because the key and repeat rules are applied to a list of pairs, the list has to exist, the keys have to be pulled out of it again, and the missing query needs its own null handling. If the map exists from the start and is filled as pieces are decoded, all of that scaffolding has no job left. A key that is already in the map is by definition a repeat.

So I create an empty map before looking at the raw query and fill it in the one loop over the pieces. An empty piece is skipped with continue. Any other piece is split and decoded by the same statements as now, and its key is then tested once: if it is not among the three known names, or the map already holds it, the method returns null. Otherwise the value goes in. With no query at all the map simply stays empty, which needs no branch.

The second awkward part is the choice of the code. The proof and gift branches are copies of each other: fetch the value, store it in result, then reset result to null if the value is missing, has the wrong prefix or fails the regex. Only the key and the prefix differ, MRP- for proof and MGP- for gift. I want the two differences to be picked up front and the acceptance test to appear once.

For that I read whether proof is present into a boolean and compare it with the presence of gift. If the two are equal, either both are there or neither is, and the method returns null, which matches the final else of today's chain. If they differ, exactly one is present, so the boolean alone selects both key and prefix. The comment explaining that a gift code under proof is refused stays next to the single test, because that rule is easy to miss.

I considered moving the query reading or the code test into private helpers. After the reduction there is only one loop and one acceptance test, so a helper would have a single caller and would need some way to signal refusal to it. Keeping the logic in place lets a refused key leave through the same plain return null it uses now, and any exception still lands in the existing catch, whose comment says a throwable ends as null.

Take a query of lang=en, a doubled ampersand, and gift set to a valid MGP- code. At present the empty piece is dropped, two pairs are made, both keys pass, two keys match two pairs, and the gift branch returns the code. In the new form the loop skips the empty piece, stores lang and gift, finds proof absent and gift present, picks the gift key with MGP-, and yields the same code.

Now take proof=a&proof=b. Today both pieces become pairs, both keys are known, and the repeat check refuses the link because two parameters share one key. In the new loop the first piece is stored and the second finds proof already in the map, so null comes back at that point. The only difference is timing: a bad escape in a later piece may no longer be reached, but that case ends in null as well, so nothing outside can tell the two apart.

The null test on the value can go. A key is only present in the map if the loop put it there, and the value comes from URLDecoder.decode, which returns a string or throws. A piece without an equals sign gets an empty string, as the comment above the split already says. An empty string still fails the prefix requirement, so a bare proof key gives null before and after.

A few imports fall out of use with the lists and pairs, namely ArrayList, Pair, EmptyList, m_2, o_2 and z_2, and HashMap comes in. A HashMap is enough because nothing here depends on the order of parameters; each lookup is by key. I keep the local name map so that further reads of it need no attention. EventHandler calls ProofUrlParser.parseProofUrl(raw) and keeps the String it gets; the signature is untouched, so that line is unaffected.

Tests should pin the outcomes rather than the steps. The useful cases are a valid code under proof and under gift, each with and without lang, each prefix under the wrong key, both keys together, neither key, a repeated proof, a repeated lang, an unknown key, a doubled and a trailing ampersand, a key with no value, and a malformed percent escape. All but the valid ones and the stray ampersands around a valid code should give null. The same set should pass against the present code too, which makes it a fair guard for a change meant to be invisible.

@@ -20,7 +20,7 @@
 
 import java.net.URI;
 import java.net.URLDecoder;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,13 +28,8 @@
 import java.util.regex.Pattern;
 
 import y5.Failure;
-import y5.Pair;
 
-import z5.EmptyList;
 import z5.l_2;
-import z5.m_2;
-import z5.o_2;
-import z5.z_2;
 
 public abstract class ProofUrlParser {
    // A relationship proof code (MRP-) or a gift proof code (MGP-), as a bare code, path id or query value.
@@ -66,56 +61,32 @@
             }
 
             String rawQuery = uri.getRawQuery();
-            List params;
+            Map map = new HashMap();
             if (rawQuery != null) {
                // Empty pieces, such as those from a trailing or doubled '&', are dropped, so they
                // neither fail the key check nor count as duplicates.
                Iterable parts = (Iterable)i_2.E(rawQuery, new char[]{'&'}, 0, 6);
-               ArrayList nonEmpty = new ArrayList();
                for (Object part : parts) {
-                  if (((String)part).length() > 0) {
-                     nonEmpty.add(part);
+                  if (((String)part).length() == 0) {
+                     continue;
                   }
-               }
 
-               ArrayList pairs = new ArrayList(o_2.m(nonEmpty, 10));
-               params = pairs;
-               for (Object part : nonEmpty) {
                   // Each piece splits at the first '=' only, so a value may itself contain '='. A
                   // piece without '=' gets an empty value, and a malformed percent escape throws
                   // and ends in null.
                   List keyValue = i_2.E((String)part, new char[]{'='}, 2, 2);
                   String key = URLDecoder.decode((String)keyValue.get(0), "UTF-8");
                   String value = URLDecoder.decode((String)(1 < keyValue.size() ? keyValue.get(1) : ""), "UTF-8");
-                  pairs.add(new Pair(key, value));
-               }
-            } else {
-               params = null;
-            }
+                  // every query parameter must be one of the known keys, and repeated keys are rejected
+                  if (!l_2.u(new String[]{"lang", "proof", "gift"}).contains(key) || map.containsKey(key)) {
+                     return null;
+                  }
 
-            if (params == null) {
-               params = (List)EmptyList.INSTANCE;
-            }
-
-            // every query parameter must be one of the known keys
-            for (Object param : params) {
-               if (!l_2.u(new String[]{"lang", "proof", "gift"}).contains(((Pair)param).first)) {
-                  return null;
+                  map.put(key, value);
                }
             }
 
-            ArrayList keys = new ArrayList(o_2.m(params, 10));
-            for (Object param : params) {
-               keys.add((String)((Pair)param).first);
-            }
-
-            // repeated keys are rejected
-            if (m_2.x(keys).size() != params.size()) {
-               return null;
-            }
-
             // lang is allowed but never read; only proof and gift choose the code.
-            Map map = z_2.g(params);
             Pattern pattern = Pattern.compile("^/proof/([^/]+)/?$");
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             String rawPath = uri.getRawPath();
@@ -151,24 +122,16 @@
             }
 
             // otherwise exactly one of proof or gift carries the id
-            String queryId;
-            if (map.containsKey("proof") && !map.containsKey("gift")) {
-               queryId = (String)map.get("proof");
-               result = queryId;
-               // proof accepts only an MRP- code and gift only an MGP- code, so ?proof=MGP-...
-               // yields null even though lenientRegex allows both prefixes.
-               if (result == null || !q_2.j(queryId, "MRP-", false) || !regex.matches(queryId)) {
-                  result = null;
-               }
-            } else if (map.containsKey("gift") && !map.containsKey("proof")) {
-               queryId = (String)map.get("gift");
-               result = queryId;
-               if (result == null || !q_2.j(queryId, "MGP-", false) || !regex.matches(queryId)) {
-                  result = null;
-               }
-            } else {
-               result = null;
+            boolean isProof = map.containsKey("proof");
+            if (isProof == map.containsKey("gift")) {
+               return null;
             }
+
+            // proof accepts only an MRP- code and gift only an MGP- code, so ?proof=MGP-...
+            // yields null even though lenientRegex allows both prefixes.
+            String queryId = (String)map.get(isProof ? "proof" : "gift");
+            String prefix = isProof ? "MRP-" : "MGP-";
+            result = q_2.j(queryId, prefix, false) && regex.matches(queryId) ? queryId : null;
          } catch (Throwable e) {
             // Any throwable, such as a URISyntaxException for text containing spaces, becomes a
             // Failure, which the return below maps to null.
